The episode list can only be refreshed as a whole. When one episode starts downloading, finishes, or changes player state, the screen has to hand over the playlist or cache service again, and every row is rebound, which is wasteful for long podcast feeds and resets row animations. Screens need a way to refresh just the rows showing a given episode, identified by its uri, and to find which row shows that episode. The existing full-refresh behaviour and everything the screens call today should keep working unchanged.

Today the adapter has exactly two ways to make rows show new data. `setPlaylist` and `setCacheService` both end in `notifyDataSetChanged`, which tells the RecyclerView that every row may be stale. `setCacheController` swaps the controller and redraws nothing. The screens use these setters, including `setCacheService(...)` and `setCacheController(null)`. A download progressing for one episode, or the player moving from Preparing to Playing, is a change to one row's status text, yet the only available signal is the whole-list one.

The status text for a row comes from `getStatusTextId`, which asks the playlist about the current track and otherwise asks the cache controller about `item.uri`. The uri is therefore the natural key. Cache events are about a uri, not a row index, and a screen that hears about a download generally knows which file changed but not where it sits in the list. What is missing is a lookup from uri to position and a targeted refresh built on it.

I will add two public methods. `notifyEpisodeStatusChanged(String uri)` walks the rows from 0 to `getItemCount()` and calls `notifyItemChanged` for every row whose `AudioItem.uri` equals the given uri. `getPosition(String uri)` returns the first such row, or `RecyclerView.NO_POSITION` when none matches. Both go through the adapter's own `getItem` and `getItemCount`, so a null playlist gives a count of 0 and the loops do nothing, just as it gives an empty list elsewhere. I cast the result of `getItem` to `AudioItem` the same way `onBindViewHolder` already does.

One alternative is to accept a position instead of a uri. Callers could already call `notifyItemChanged(position)` themselves, though, and they would have to do the uri search on their own, duplicated on each screen. Another option is to make `setCacheController` redraw everything. That would change behaviour a caller can see, and its comment says on purpose that rows wait for the next bind. I leave it alone.

The refresh method notifies every matching row, not just the first, because nothing stops a playlist from holding the same uri twice. A row that still showed the old status after the refresh would be a visible bug. `getPosition` stops at the first match, which is what a screen wants for scrolling to or selecting an episode. A null uri matches nothing: the refresh returns at once, and the lookup returns `NO_POSITION`, which is -1, the same value the click listener can already report. I compare with `uri.equals(item.uri)` so an item whose uri is null never throws and never matches. Rows where `getItem` gives null are skipped, mirroring the guard in `onBindViewHolder`.

An example: a playlist of three items with uris "a", "b", "a". Today, after "a" finishes downloading, the only refresh is `setCacheService` or `setPlaylist`, either of which rebinds all three rows. With the new method, `notifyEpisodeStatusChanged("a")` notifies positions 0 and 2 and leaves row 1 untouched. `getPosition("a")` returns 0, `getPosition("b")` returns 1, and `getPosition("c")` returns -1. With no playlist set, both methods see a count of 0: the refresh notifies nothing and the lookup returns -1.

Nothing else changes. The constructor, the setters, the click and menu listeners, and the binding logic stay as they are, so every existing call from the screens compiles and behaves as before. The file's header comment describes how rows get redrawn, so it gains a sentence about the single-episode refresh so it doesn't imply that redrawing is all-or-nothing, and the class Javadoc gains one too.

A test should pin down several cases. The first is the duplicate-uri playlist above, where exactly positions 0 and 2 are notified. Others are a null uri, an unknown uri, a null playlist, and an item whose own uri is null, which must be skipped rather than crash. `getPosition` should return the first index on duplicates and -1 on a miss.

@@ -3,7 +3,8 @@
  * shows three things: its title (or its uri), its date parsed by DateParser and formatted for the
  * locale, and a status string chosen by getStatusTextId. The playlist and the cache controller are
  * fields that can be swapped; setPlaylist and setCacheService redraw every row, but
- * setCacheController does not. The click and long-press listeners are attached once per view
+ * setCacheController does not. notifyEpisodeStatusChanged redraws only the rows whose item has a
+ * given uri, and getPosition finds the first such row. The click and long-press listeners are attached once per view
  * holder and read the position when the event happens, so a recycled row reports where it is now.
  */
 package com.MelroLio.LesBrownMotivationalApp;
@@ -20,7 +21,8 @@
 /**
  * The rows of a podcast screen's episode list: title, date and a status taken from the player
  * (for the current track) or else from the download cache. A tap opens the episode, a long press
- * its context menu; both report the row's position to the screen.
+ * its context menu; both report the row's position to the screen. A screen that learns of a change
+ * to one episode can refresh that episode's rows alone by its uri.
  */
 public class EpisodeListAdapter extends RecyclerView.Adapter<EpisodeListAdapter.EpisodeViewHolder> {
 
@@ -86,6 +88,24 @@
         this.cacheController = cacheController;
     }
 
+    /**
+     * Redraws only the rows whose episode has the given uri, so a download or player update for
+     * one episode does not rebind the whole list. The same uri may appear in more than one row;
+     * each is refreshed. A null uri, or one not in the playlist, changes nothing.
+     */
+    public void notifyEpisodeStatusChanged(String uri) {
+        if (uri == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            AudioItem item = (AudioItem) getItem(position);
+            if (item != null && uri.equals(item.uri)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public Object getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
     }
@@ -93,6 +113,24 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * The first row whose episode has the given uri, or RecyclerView.NO_POSITION when there is
+     * none or the uri is null.
+     */
+    public int getPosition(String uri) {
+        if (uri == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            AudioItem item = (AudioItem) getItem(position);
+            if (item != null && uri.equals(item.uri)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
